When a horizontal magic cannot build its animations, it fails with a bare NullPointerException. That happens if the element has no parent or an animation is not loaded. The failure should be a clear error saying which animation is missing, or which cell's element is detached, so asset or board-setup mistakes are quick to find.

createActors builds two actors. It sizes the "animationHorizontal" beam and centres it on element.getParent().getWidth() / 2, then sizes and centres the "animationHorizontalBomb" burst on the element. Nothing checks the inputs these steps depend on. If AnimationManager.createDefaultActor returns null for a name it does not know, which it probably does when the asset is missing or misspelled, the next setSize call throws a NullPointerException. The trace then points at this class, not at the missing animation. Likewise, if the element has already been removed from its group, getParent() is null and getWidth() fails the same way. activate calls createActors before it touches the parent itself, so both failures reach players through activate too.

I want each failure to say what is wrong. I check the parent once, at the top of createActors, and throw an IllegalStateException that names the element's column and row. I route both animation lookups through a small private helper. The helper calls createDefaultActor and throws an IllegalStateException that quotes the animation name and getMagicType(). The helper saves me from writing the same null check twice, and it keeps the two positioning blocks and their comments as they are. I considered skipping a missing actor so activate would carry on without it. But the beam is the visible effect of the magic, and quietly dropping it would hide a packaging error, so failing loudly is better.

Take an element at column 2, row 4 whose parent is gone. Today createActors throws a NullPointerException at getParent().getWidth(). With the check, it throws an IllegalStateException reading "Horizontal magic at column 2, row 4 has no parent to place its animations in". If "animationHorizontalBomb" is not loaded, the NullPointerException at the second setSize becomes an IllegalStateException. Its message is "Animation 'animationHorizontalBomb' required by horizontal magic is not loaded", assuming the enum prints its plain name.

When the parent and both animations are present, nothing changes: the same two actors come back in the same order with the same sizes and positions. Callers that catch NullPointerException would now get IllegalStateException instead. This is the one difference a caller can notice. Tests should pin down both messages and the unchanged result in the normal case.

@@ -55,20 +55,36 @@
 
     @Override
     public final List<AnimationActor> createActors() {
+        if (element.getParent() == null) {
+            throw new IllegalStateException("Horizontal magic at column " + element.getColumn()
+                    + ", row " + element.getRow() + " has no parent to place its animations in");
+        }
         List<AnimationActor> list = new ArrayList<AnimationActor>(1);
-        AnimationActor actor1 = AnimationManager.createDefaultActor("animationHorizontal");
+        AnimationActor actor1 = createRequiredActor("animationHorizontal");
         // The 720 by 80 beam is centered on the middle of the parent's width, at the element's
         // vertical center. It spans the row no matter which column triggered it.
         actor1.setSize(720, 80);
         actor1.setPosition(element.getParent().getWidth() / 2, element.getY(Align.center), Align.center);
         list.add(actor1);
 
-        actor1 = AnimationManager.createDefaultActor("animationHorizontalBomb");
+        actor1 = createRequiredActor("animationHorizontalBomb");
         // The 300 by 300 burst is centered on the element itself.
         actor1.setSize(300, 300);
         actor1.setPosition(element.getX(Align.center), element.getY(Align.center), Align.center);
         list.add(actor1);
         return list;
+    }
+
+    /**
+     * 创建动画演员，动画缺失时给出明确的错误
+     */
+    private AnimationActor createRequiredActor(String name) {
+        AnimationActor actor = AnimationManager.createDefaultActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("Animation '" + name + "' required by "
+                    + getMagicType() + " magic is not loaded");
+        }
+        return actor;
     }
 
     @Override
